When the vote ranking has nothing to list, the page never says so. If the first load brings an empty list, or the request fails, the user is left with a page that holds only the footer, with no message at all.

An empty ranking should show the existing "no voting records" state. A first load that fails, or whose response is rejected or carries no data, should show the error state and must not be reported as having no records. Entries already listed must stay visible when a later refresh goes wrong, and the refresh indicator must still stop every time.

The page decides what to show after a request by asking the adapter for its itemCount. In onEnd, zero means the empty layout and anything else means showComplete. In onFail, zero means showError. Both checks are meant to ask whether any ranking entry is listed, but that is not what itemCount answers on this adapter.

The cause sits in initView, which inflates vote_foot_view and hands it to addFooterView as soon as the adapter exists. BaseQuickAdapter includes the footer in its item count, because the footer occupies a row in the RecyclerView. From then on itemCount is at least 1, even when not a single ranking entry is held, so neither comparison with zero can succeed once the view is set up.

Take a first load where the response is good, gender is 1 and manList is an empty list. Under the present lines setList receives that empty list, itemCount is 1 because of the footer, and onEnd calls showComplete. The user gets a bare footer. With the new lines the adapter's data is empty and the request did not fail, so the page shows the drawable and the mine_no_have_voting_records text.

Now take a first load that fails, say with no network. Today onFail sees an itemCount of 1 and does nothing, then onEnd sees the same 1 and calls showComplete, which again leaves only the footer. With the new lines onFail records the failure, and onEnd finds no entries and calls showError(null).

The obvious small repair is to swap itemCount for the adapter's data in both comparisons and stop there. That would fix the empty case but expose a second fault. EasyHttp runs onEnd after onFail, so onFail would show the error and onEnd, seeing no entries, would straight away replace it with the empty layout. A network failure would then be reported as having no voting records, which is a false statement rather than a missing one.

For that reason the page state has to be chosen in one place, with both facts at hand: whether anything is listed and whether the request went wrong. I let onEnd make that choice through showPageState, and onFail only notes the outcome. The order of the checks matters. Entries come first, so a failed refresh over a filled list still ends in showComplete. Failure comes next, and the empty layout is what remains.

I also considered subtracting 1 from itemCount, or comparing it with 1. Either works only as long as exactly one footer row exists and nothing else is ever counted, such as a header. Reading data asks the real question and does not depend on how the RecyclerView is decorated. I put that in hasEntries, with a comment there and another beside the footer, since the footer is the reason the tempting property is wrong.

The outcome belongs to the listener object rather than to the fragment. A pull-to-refresh can start while an earlier request is still running, and a flag on the fragment would let one request overwrite the other's result. As each call to loadVoteList creates its own listener, each request starts with failed set to false and reports only about itself. If the first request fails and an overlapping one then brings entries, the later onEnd finds them and calls showComplete.

A response can also arrive and still be unusable: isSuccess is false, code is not 0, or data is null. Today these fall through the condition in silence, and an exception inside the try is swallowed the same way. Once emptiness is judged properly, all of them would show the no-records text on a first load, although nothing is known about the records. I mark them as failed, so they lead to the error state when nothing is listed and leave existing entries alone otherwise.

A null list for the chosen gender is a different case. The response itself is good, and a server may well leave out a ranking that has no votes, though that is an inference. I therefore do not count it as a failure. The adapter keeps what it holds, as it does now, and if that is nothing the page shows the empty layout. This follows the intent of the present comments, which leave previous items shown and let onEnd judge emptiness.

The two gender branches in onSucceed do the same work on different lists, each with its own null check and its own cap. Since this method now also has to settle the outcome, I would rather have one path through it, so I pick manList or womanList first and handle the result once. The cap stays at ten: a list of 25 entries gives the first ten under both the present subList(0, 10) and the new take(10), and a list of 7 is shown whole either way.

Little changes for the rest of the program. VoteListActivity creates the fragment through newInstance with an index, and a test looks it up by INDEX_KEY in its arguments; neither is involved here. The call to RefreshUtil.finish stays in onEnd after the state is chosen, so the indicator still stops on success and on failure alike. The error layout is still requested with null, exactly as onFail does today, so this adds no retry action to it. The header comment, which says that list content alone decides between the empty and complete states, has to name the error state and the request outcome too.

One thing still has to be checked on a device: whether the status layout covers the refresh area. If it does, a user who sees the error or empty state probably cannot pull to refresh from there. That would be a question about the layout and about offering a retry, and it does not change which state is correct, so I leave it out of this work.

Tests should pin down the final state after onEnd, not the state after onFail, because the order of the two callbacks is half of the problem. The cases worth having are an empty list on first load giving the empty layout, a failure on first load giving the error, a response with a non-zero code on first load also giving the error, and a null list for the chosen gender giving the empty layout. Two more guard what must not move: a failure after ten entries are listed keeps those ten and ends in the complete state, and a list of 25 still shows ten. All of them need the footer attached, since without it the present code would pass the empty-list case as well.

@@ -3,7 +3,8 @@
  * network response based on the index stored in the fragment's arguments. initView turns that
  * index into gender and wires the adapter, refresh, scroll and item-click listeners. initData
  * shows loading and sends the first request, and each pull-to-refresh sends it again. When the
- * request ends, the list content decides between the empty and complete states. Scroll position is
+ * request ends, the listed entries, not counting the footer, and the outcome of the request decide
+ * between the complete, empty and error states. Scroll position is
  * forwarded to the host VoteListActivity for its title background, and tapping an entry opens that
  * book.
  */
@@ -110,6 +111,8 @@
         mRecyclerView.adapter = adapter
 
 
+        // The footer is a row of its own in the adapter's itemCount, so itemCount is never 0 from
+        // here on; hasEntries tells whether the ranking itself is empty.
         val footView = LayoutInflater.from(getContext()).inflate(R.layout.vote_foot_view, null)
         if (adapter != null) {
             adapter!!.addFooterView(footView)
@@ -143,64 +146,74 @@
     private fun loadVoteList() {
         EasyHttp.post(this).api(VoteListApi()).request(
             object : OnHttpListener<HttpData<VoteListApi.VoteBean>> {
+                // Whether this request brought no usable response. It is kept per listener, so
+                // overlapping requests do not overwrite each other's outcome.
+                private var failed = false
+
                 override fun onSucceed(data: HttpData<VoteListApi.VoteBean>) {
                     try {
-                        // If the response fails any of these checks, the adapter keeps its current
-                        // items and onEnd judges emptiness from them.
-                        if (data.isSuccess
-                            && data.code == 0 && data.data != null
-                        ) {
-                            val vote: VoteListApi.VoteBean = data.data!!
-                            if (gender == 1) {
-                                // A null list for the chosen gender also leaves the previous items
-                                // shown.
-                                if (vote.manList != null) {
-                                    // The list is capped at ten entries: with 25 entries,
-                                    // subList(0, 10) shows the first ten, and with 7 entries the
-                                    // whole list is shown.
-                                    if (adapter != null) adapter!!.setList(if (vote.manList!!.size > 10) vote.manList!!.subList(
-                                        0,
-                                        10
-                                    ) else vote.manList)
-                                }
-                            } else {
-                                if (vote.womanList != null) {
-                                    if (adapter != null) adapter!!.setList(if (vote.womanList!!.size > 10) vote.womanList!!.subList(
-                                        0,
-                                        10
-                                    ) else vote.womanList)
-                                }
+                        val vote: VoteListApi.VoteBean? = data.data
+                        if (data.isSuccess && data.code == 0 && vote != null) {
+                            val ranking = if (gender == 1) vote.manList else vote.womanList
+                            // A null list for the chosen gender leaves the previous items shown and
+                            // does not count as a failure.
+                            if (ranking != null) {
+                                // The list is capped at ten entries: with 25 entries the first ten
+                                // are shown, and with 7 entries the whole list is shown.
+                                adapter?.setList(ranking.take(10))
                             }
+                        } else {
+                            // The adapter keeps its current items; onEnd shows the error if there
+                            // are none.
+                            failed = true
                         }
                     } catch (e: Exception) {
+                        failed = true
                     }
                 }
 
-                // Called when the request finishes. It sets the page state from what the adapter
-                // holds and stops the refresh indicator in every case, so a pull-to-refresh does
-                // not keep spinning.
+                // Called when the request finishes. It sets the page state from the listed entries
+                // and the outcome of this request, and stops the refresh indicator in every case,
+                // so a pull-to-refresh does not keep spinning.
                 override fun onEnd(call: Call) {
-                    if (adapter!!.itemCount == 0) {
-                        showLayout(
-                            ContextCompat.getDrawable(
-                                attachActivity,
-                                R.drawable.status_empty_ic
-                            ), getString(R.string.mine_no_have_voting_records), null
-                        )
-                    } else {
-                        showComplete()
-                    }
+                    showPageState(failed)
                     RefreshUtil.finish(mRefreshLayout)
                 }
 
-                // The error state replaces the page only when nothing is listed; after a failed
-                // refresh, earlier results stay visible.
+                // Only notes the outcome: onEnd runs after this and would replace any state shown
+                // here, so the choice is left to it.
                 override fun onFail(e: Exception) {
-                    if (adapter != null && adapter!!.itemCount == 0) {
-                        showError(null)
-                    }
+                    failed = true
                 }
             })
+    }
+
+    /**
+     * Whether at least one ranking entry is listed. This reads the adapter's data and not its
+     * itemCount, which also counts the footer added in initView.
+     */
+    private fun hasEntries(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Chooses the page state once a request has ended. Listed entries always stay visible, even
+     * after a failed refresh. With nothing listed, a failed request shows the error state, and only
+     * a good response shows the text about having no records.
+     */
+    private fun showPageState(requestFailed: Boolean) {
+        if (hasEntries()) {
+            showComplete()
+        } else if (requestFailed) {
+            showError(null)
+        } else {
+            showLayout(
+                ContextCompat.getDrawable(
+                    attachActivity,
+                    R.drawable.status_empty_ic
+                ), getString(R.string.mine_no_have_voting_records), null
+            )
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
